The soundboard can only play a sound once. Users who want a sound to keep going, such as background noise or a drum loop, have to press play again each time it ends, and nothing on the play intent or elsewhere asks for a repeat. Playing a sound should be able to request looping. A separate start action should switch looping on, switch it off, or flip it, and should also reach a sound that is already playing. Play intents that carry no loop request must behave exactly as they do now.

Today the service turns each start intent into a single call on the base service. PLAY goes to startPlayback, which rewinds a sound that is already playing when its source supports SEEK_TO and then runs the base playback. The other actions map to pause, skip, stop, rewind, playFromUrl, pauseIfPlaying and playIfPaused. When the MediaPlayer reports that it is prepared, onPrepared sets the state to Playing, refreshes the notification with the track title and starts the player. Nothing in these paths mentions repetition. A sound plays once and then reaches onPlaybackCompleted, which is empty, so it simply ends.

That is the gap. A soundboard often holds ambient or rhythmic sounds that are meant to run until someone stops them, and the service offers no way to ask for that. An intent extra sent today is ignored: onStartCommand reads only the action, and startPlayback hands the intent to the base without looking inside it.

One way suggests itself from the file: fill the empty onPlaybackCompleted hook with a seek to zero and a restart. I do not trust that approach. I do not know what the base service does around that hook. It probably moves the state away from Playing or tears something down after the hook returns, and a restart issued from inside the hook would then race with that. It would also leave a short gap at every repeat. The better tool is already in hand. onPrepared receives the MediaPlayer itself, and MediaPlayer.setLooping makes the player repeat seamlessly without ever reporting completion. Using the player's own looping keeps the base service's completion logic untouched, because with looping on that logic never fires.

The setting lives in a field, soundLooping, which defaults to false. It is read in onPrepared. If it is true, the prepared player gets setLooping(true) before startMediaPlayer runs, so the very first pass already repeats. When the field is false I deliberately do not call setLooping(false). A player that is prepared while looping is off must be left exactly as the base service configured it. The base may well set looping itself for some playlist repeat mode, and forcing false here would quietly override that. This way every existing path is byte-for-byte unchanged unless someone has asked for a loop.

A setting that only applies at prepare time would be half a feature. Someone who starts a long sound and then decides to loop it, or who wants to stop a loop without cutting the sound off, needs the change to reach the current player. So I keep the player that onPrepared received in a field, preparedPlayer. A public setSoundLooping stores the flag and, if a player is held, calls setLooping on it at once. Turning looping off mid-sound then lets the current pass finish, and the sound completes normally. A matching isSoundLooping lets bound clients show the state. These names are chosen to avoid the obvious isLooping and setLooping, which the base class could plausibly already define.

Holding a MediaPlayer reference invites the stale-player problem. Once the base service releases a player, calling anything on it is an error. The file already has the right hooks for this, sitting empty: onPlaybackStopped, onPlaybackReset and onSourceChanged. Each of them now clears preparedPlayer. After a stop or reset the player is probably released, and after a source change the held player no longer plays the current sound. The next onPrepared brings the setting to whichever player takes over. As a last line of defence, setSoundLooping catches IllegalStateException from setLooping and forgets the player. That covers a release that happens without one of those hooks running. onPlaybackCompleted stays empty, because a looping player never reaches it.

The soundLooping flag itself survives stop and reset. It describes what the user asked for, not the state of one player, so if someone stops a looping sound and plays it again, it loops again. The flag changes only on an explicit request.

Requests arrive in two ways. On PLAY, a boolean extra under EXTRA_LOOP, a public constant so that callers building intents can use it, is applied before startPlayback runs, but only when the intent actually carries it. I check hasExtra rather than reading getBooleanExtra with a default of false. A plain PLAY must not switch off a loop the user turned on earlier, and the existing play intents, which carry no such extra, must keep behaving as today. The second way is a new LOOP action, with a public getLoopAction getter that follows the pattern of the other five. With the extra present, LOOP sets looping to its value. Without it, LOOP flips the current setting, which is exactly what a single loop button in a notification or widget needs.

Take a concrete case. A PLAY intent carries EXTRA_LOOP set to true while nothing is playing. Under the present lines the extra is never read: onPrepared sets Playing, shows "title (playing)", starts the player, and the sound ends after one pass. Under the new lines, soundLooping becomes true before startPlayback. No player is held yet, so nothing else happens immediately. When onPrepared arrives it stores mp, calls setLooping(true), and then does the same three steps as before, so the notification text and the state are identical and only the repetition differs.

A second case is a LOOP intent without an extra, sent while that looping sound plays. Today no branch of onStartCommand matches, so nothing happens and START_NOT_STICKY is returned. With the change, soundLooping flips from true to false and preparedPlayer.setLooping(false) runs on the live player. The sound plays out its current pass and then completes through the normal path. The return value stays START_NOT_STICKY in both cases.

There is an interaction with the rewind in startPlayback. A PLAY that carries the extra while a sound is playing first updates looping on the live player and then, when its source supports SEEK_TO, rewinds it, so the restarted sound already has the new setting. The rewind logic itself is untouched. All of this runs on the main thread: onStartCommand is called there, and onPrepared is probably delivered there too, since it is the prepare callback. Two plain fields therefore need no synchronisation.

Existing callers stay as they are. Tests start the service with onStartCommand and send the PLAY, PAUSE, STOP and SKIP actions through their getters. None of those intents carries the new extra, so looping stays false, onPrepared never calls setLooping, and every result stays as it is.

Some comments need mending. The onStartCommand comment says the getters match five shared actions and that URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED are accepted only in that method. With a getter for LOOP it becomes six, and the comment should mention the loop extra. The class header says most hooks are empty and should now describe the loop behaviour and what the three hooks do.

A test should pin down several things. PLAY with the extra set to true leads to a player that loops after onPrepared. PLAY without the extra leaves an earlier true setting in place. LOOP with no extra flips the flag and reaches the held player. After STOP no call touches the old player, yet the flag is still true for the next PLAY.

@@ -3,7 +3,10 @@
  * notification id and session type, and maps incoming start intents to playback calls. Pressing
  * play while a sound is already playing rewinds it to the start before the base playback runs.
  * When the media player reports it is prepared, the state becomes Playing, the notification is
- * refreshed and playback starts. Most playback-event hooks are left empty.
+ * refreshed and playback starts. Most playback-event hooks are left empty; the stop, reset and
+ * source-change hooks only forget the prepared player. A sound can be set to loop, either with a
+ * boolean extra on the play intent or with the loop action, and the setting reaches the current
+ * player as well as every player that becomes prepared while it is on.
  */
 package com.mivorio.dev137436.app344456;
 
@@ -13,6 +16,18 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    // Boolean extra read from PLAY and LOOP intents. On PLAY it is applied only when present; on
+    // LOOP its absence flips the current setting.
+    public static final String EXTRA_LOOP = "com.mivorio.dev137436.app344456.soundboard.extra.LOOP";
+
+    // Whether the current sound repeats when it reaches its end. Kept across stop and reset so the
+    // next prepared player uses it as well.
+    private boolean soundLooping = false;
+
+    // The player handed to onPrepared, kept so that a change to looping can reach a sound that is
+    // already playing. Cleared whenever playback stops, resets or the source changes.
+    private MediaPlayer preparedPlayer;
+
     @Override
     public final String getPlayAction() {
         return "com.mivorio.dev137436.app344456.soundboard.action.PLAY";
@@ -36,6 +51,10 @@
     @Override
     public final String getRewindAction() {
         return "com.mivorio.dev137436.app344456.soundboard.action.REWIND";
+    }
+
+    public final String getLoopAction() {
+        return "com.mivorio.dev137436.app344456.soundboard.action.LOOP";
     }
 
     @Override
@@ -62,6 +81,8 @@
 
     @Override
     protected final void onPlaybackStopped() {
+        // The player may be released once playback stops, so it must not be touched again.
+        this.preparedPlayer = null;
     }
 
     @Override
@@ -89,7 +110,8 @@
 
     @Override
     protected final void onPlaybackReset() {
-
+        // A reset player is no longer the one to follow the looping setting.
+        this.preparedPlayer = null;
     }
 
     @Override
@@ -98,7 +120,9 @@
 
     @Override
     protected final void onSourceChanged(String newSource) {
-
+        // The held player no longer plays the current source; the next onPrepared brings the
+        // looping setting to whichever player does.
+        this.preparedPlayer = null;
     }
 
     @Override
@@ -112,10 +136,15 @@
         // A null intent is ignored.
         if (intent != null) {
             final String action = intent.getAction();
-            // For the five shared actions, these literals match the getters, while URL,
+            // For the six shared actions, these literals match the getters, while URL,
             // PAUSE_IF_PLAYING and PLAY_IF_PAUSED are accepted only here. PAUSE passes true to
-            // pause, and an unknown action does nothing.
+            // pause, and an unknown action does nothing. PLAY and LOOP also read EXTRA_LOOP.
             if ("com.mivorio.dev137436.app344456.soundboard.action.PLAY".equals(action)) {
+                // A loop extra on the play intent takes effect before playback starts; without
+                // it the current setting is kept.
+                if (intent.hasExtra(EXTRA_LOOP)) {
+                    this.setSoundLooping(intent.getBooleanExtra(EXTRA_LOOP, false));
+                }
                 this.startPlayback(intent);
             } else if ("com.mivorio.dev137436.app344456.soundboard.action.PAUSE".equals(action)) {
                 this.pause(true);
@@ -131,6 +160,13 @@
                 this.pauseIfPlaying();
             } else if ("com.mivorio.dev137436.app344456.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 this.playIfPaused(intent);
+            } else if ("com.mivorio.dev137436.app344456.soundboard.action.LOOP".equals(action)) {
+                // With the extra the setting takes its value; without it the setting flips.
+                if (intent.hasExtra(EXTRA_LOOP)) {
+                    this.setSoundLooping(intent.getBooleanExtra(EXTRA_LOOP, false));
+                } else {
+                    this.setSoundLooping(!this.soundLooping);
+                }
             }
         }
 
@@ -141,6 +177,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The player is kept so later looping changes reach it. Looping is switched on before the
+        // player starts so the first pass already repeats; when looping is off the player is left
+        // as it was configured.
+        this.preparedPlayer = mp;
+        if (this.soundLooping) {
+            mp.setLooping(true);
+        }
         // The state is set to Playing before the notification is updated and the player starts.
         this.setState(AudioService.PlaybackState.Playing);
         // The notification text is the track title followed by the localised playing string in
@@ -148,4 +191,22 @@
         this.updateNotification(this.getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         this.startMediaPlayer();
     }
+
+    public final boolean isSoundLooping() {
+        return this.soundLooping;
+    }
+
+    public final void setSoundLooping(boolean looping) {
+        this.soundLooping = looping;
+        // A sound that is already prepared follows the new setting straight away, so switching
+        // looping off lets it finish its current pass and complete normally.
+        if (this.preparedPlayer != null) {
+            try {
+                this.preparedPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // The player was released without one of the hooks above running; forget it.
+                this.preparedPlayer = null;
+            }
+        }
+    }
 }
